Swipe-to-delete in the consult list deletes a question the moment the button is tapped, with no confirmation, so a stray tap loses it for good. The entry removed locally is picked by its row index when the server replies. If the list reloads in the meantime, a different row disappears from the screen. The user can also crash the screen by tapping or swiping rows before the first load returns. The list goes empty after deleting the last entry, but no notice appears.

Deletion should ask first and always affect the entry the user chose. Deleting the last entry should show the same empty notice as loading an empty list. Touching rows before any data arrives should do nothing.

Today the delete button's callback receives a 0-based `position` and uses it twice. Before the request it reads `mConsultListEntity.consultingList.get(position).consultingId`. After the server answers it calls `consultingList.remove(position)`. Both reads go through `mConsultListEntity` as it is at that moment. The response handler in `requestConsultList` replaces that field whole on every reload. So the second read can land on a different list from the first.

Reloads are not only user-driven. A pull-down triggers one, and so does the `CONSULT_MAIN_REFRESH` event, which arrives whenever a question is submitted. Take a list [A, B, C] where the user deletes B at index 1. Before the delete reply arrives, a refresh brings back [N, A, B, C]. The server deletes B, but `remove(1)` then drops A from the screen while B stays. The display is wrong until the next pull. Nothing on screen tells the user, and tapping what now looks like B opens a question that no longer exists.

The fix is to stop carrying an index across the network call. I resolve the row to its `ConsultListEntity.Consult` object when the button is tapped and hand that object through. On success I call `remove(consult)` on the current list. The list holds `Consult` elements, so this picks the `remove(Object)` overload, not the index one.

If the object is still there, it goes and the adapter redraws. If it is not there, the list was replaced while the request was in flight. I cannot know if the new list already lacks the entry or still shows it, so I reload from the server and let that answer decide. If `Consult` overrides `equals` on the id, which is probably not the case, the reloaded copy would match and be removed directly. That is also correct.

I considered matching by `consultingId` in the reloaded list instead of reloading. I do not know that field's type, though. Comparing it safely would mean stringifying it or guessing, which is fragile. Identity plus a fallback reload relies only on what the list already supports, and a reload is cheap here. Each request returns the full list with no paging.

The second gap is the missing confirmation. The button fires `mConsultManager.delete` directly, and nothing can undo it. I put a standard platform `AlertDialog` in front of it, with a confirm button that starts the deletion and a cancel button that just closes the dialog. On cancel I leave the swipe state alone, so the delete button stays visible and the user can try again or swipe it away. I do not touch `setCancelSwip`, because I only know it is called with `false` after a successful delete. I keep calling it at exactly that point.

The third gap is the empty notice. `requestConsultList` shows "暂无问答" or "暂无寻医问诊" when a load returns no rows. Deleting the last row leaves the same empty screen with no notice. I want one place that knows which text belongs to which mode, so deletion can reuse it.

That leads to the loading code itself. Both branches of `requestConsultList` build identical callbacks that differ only in the toast text and the manager method. I fold them into one callback held in a local variable of type `DefaultUICallback<ConsultListEntity>`. Then I pass it to `getConsultList` or `getMyConsultList` depending on the mode. The anonymous subclasses were already accepted by those methods, so passing the same kind of object through a variable compiles the same way. The callback's behaviour does not change. It still stops the head-refresh indicator first, stores the result, and updates the adapter only when `consultingList` is non-null. It still shows the toast when the list is null or empty.

The mode is read from `getIntent().getBooleanExtra("myConsult", false)` in two places today. I read it once in `initView` into a field. The title, the data source and the empty text all follow that single value, so they cannot drift apart. The intent extra, its key and its default stay as they are, so the main screen, which starts this activity with no extras, still gets the public list.

The fourth problem is crashes before the first response. `mConsultListEntity` is documented as null until a request returns. Yet `onItemClickListener`, `swipeComplete`, `cancelSwipe` and the delete button all dereference `mConsultListEntity.consultingList` unconditionally. A swipe or tap on a slow network throws. So does a reply whose `consultingList` is null. I route every read through one small accessor. It returns the current list, or an immutable empty list when there is no entity or no list yet.

Mutating code is safe with that empty list. `swipeComplete` and `cancelSwipe` only iterate. `remove(Object)` on an empty immutable list returns false without throwing, which sends the delete path into its reload fallback. That is the right outcome when there is nothing local to edit.

`onItemClickListener` also indexes with `position - 1` without a bounds check. A position of 0 gives `get(-1)`. Any position past the end is also out of range, which can happen when the adapter still shows rows from an earlier list after a reply with a null `consultingList`. I check that `position - 1` is within `[0, size)` and otherwise ignore the tap.

The delete button gets the same check against its 0-based index. Take an empty accessor result and a click at index 0. Today that throws `IndexOutOfBoundsException`. Afterwards it simply returns. `swipeComplete` keeps its meaning: a swipe at position 3 marks index 2 and clears the rest. I write the flag as `i == (position - 1)` rather than the two-armed `if`, which sets the same values.

Three comments have to change. The class header says the delete button removes the entry outright, which will no longer be true. The comment above the delete hookup says the same index is used for the request and for the removal, which is exactly what goes away. The comment in `requestConsultList` about the shared extra now refers to the field. The other comments, about the refresh event, the empty-list handling and the null-until-first-response field, stay accurate.

Tests should pin down several cases. Confirming the dialog issues exactly one delete for the tapped entry's `consultingId`, and cancelling issues none. A successful reply removes the chosen entry, not whatever now sits at its index. If the list is replaced between request and reply, the local list is not edited and another load is requested. Deleting the last entry shows the mode's empty text. Item clicks at position 0, item clicks before any load, and swipes before any load all do nothing instead of throwing. The existing test that opens the list with no mode should still see the public list and its "提问" button.

@@ -3,11 +3,16 @@
  * source is the public question list, with a title-bar button that opens AskActivity; the other is
  * the user's own consults. A pull-down and the CONSULT_MAIN_REFRESH event both reload the list and
  * replace mConsultListEntity, whose consultingList the adapter shows. Swiping a row sets
- * showDelete on that entry only. Its delete button removes the entry on the server and, after
- * success, from the local list. Tapping a row opens DetailActivity with the entry's consultingId.
+ * showDelete on that entry only. Its delete button first asks for confirmation, then removes that
+ * entry on the server and, after success, from the local list; if the list was reloaded while the
+ * request ran, the list is reloaded again instead. Deleting the last entry shows the same empty
+ * notice as loading an empty list. Touches before the first load are ignored. Tapping a row opens
+ * DetailActivity with the entry's consultingId.
  */
 package com.zalmeto.crm.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,9 @@
 import com.zalmeto.crm.ui.widget.ExpandListView;
 import com.zalmeto.crm.ui.widget.TitleBarView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问诊列表
  */
@@ -46,6 +54,11 @@
 
 	private ConsultManager mConsultManager;
 
+	/**
+	 * 是否为我的寻医问诊列表，由"myConsult"决定标题、数据来源和空数据提示
+	 */
+	private boolean mMyConsult;
+
 	@Override
 	protected void onProgressDialogCanceled() {
 		resetRequestingCount();
@@ -57,7 +70,8 @@
 		mConsultManager = new ConsultManager();
 		
 		mConsultAdapter = new ConsultAdapter();
-		if (!getIntent().getBooleanExtra("myConsult", false)) {
+		mMyConsult = getIntent().getBooleanExtra("myConsult", false);
+		if (!mMyConsult) {
 			mTitleBarView.setTitle("医患问答");
 			// 设置右上角按钮
 			mTitleBarView.setRightBtnVisibility(View.VISIBLE);
@@ -74,21 +88,17 @@
 		mExpandListView.setonRefreshListener(this, false,false);
 		mExpandListView.setSwipeListener(this);
 		
-		// Here the position is a 0-based index into consultingList. The same index picks the id
-		// for the request and, after the server replies, the entry to remove.
+		// Here the position is a 0-based index into consultingList. It is resolved to the entry
+		// once, at the tap; the request and the later removal both use that entry, not the index.
 		mConsultAdapter.setItemButtonClick(new ConsultAdapter.ItemButtonClick() {
 			@Override
-			public void clickDeleteButton(final int position) {
-				// 删除
-				mConsultManager.delete(new DefaultUICallback<CRMBaseEntity>() {
-					@Override
-					public void onReceivedResult(CRMBaseEntity result) {
-						super.onReceivedResult(result);
-						mConsultListEntity.consultingList.remove(position);
-						mExpandListView.setCancelSwip(false);
-						mConsultAdapter.notifyDataSetChanged();
-					}
-				}, mConsultListEntity.consultingList.get(position).consultingId);
+			public void clickDeleteButton(int position) {
+				List<ConsultListEntity.Consult> consults = getConsults();
+				if (position < 0 || position >= consults.size()) {
+					return;
+				}
+				// 删除前确认
+				confirmDelete(consults.get(position));
 			}
 		});
 		
@@ -117,10 +127,15 @@
 	
 	@Override
 	public void onItemClickListener(View v, int position) {
+		List<ConsultListEntity.Consult> consults = getConsults();
+		int index = position - 1;
+		if (index < 0 || index >= consults.size()) {
+			return;
+		}
 		// 跳转到问诊详情页面
 		Intent intent = new Intent(mContext, DetailActivity.class);
 		// 传递consultingId到问诊详情页面
-		intent.putExtra("consultingId", mConsultListEntity.consultingList.get(position - 1).consultingId);
+		intent.putExtra("consultingId", consults.get(index).consultingId);
 		startActivity(intent);
 	}
 
@@ -130,12 +145,9 @@
 	public void swipeComplete(int position) {
 		// For example, a swipe at position 3 sets showDelete on index 2 and clears it on every
 		// other entry, so at most one delete button shows.
-		for (int i = 0; i < mConsultListEntity.consultingList.size(); i++) {
-			if (i!=(position-1)) {
-				mConsultListEntity.consultingList.get(i).showDelete =false;
-			}else{
-				mConsultListEntity.consultingList.get(i).showDelete =true;
-			}
+		List<ConsultListEntity.Consult> consults = getConsults();
+		for (int i = 0; i < consults.size(); i++) {
+			consults.get(i).showDelete = i == (position - 1);
 		}
 		mConsultAdapter.notifyDataSetChanged();
 	}
@@ -146,7 +158,7 @@
 	@Override
 	public void cancelSwipe() {
 		// Hides every delete button, then redraws.
-		for (ConsultListEntity.Consult consult : mConsultListEntity.consultingList) {
+		for (ConsultListEntity.Consult consult : getConsults()) {
 			consult.showDelete =false;
 		}
 		mConsultAdapter.notifyDataSetChanged();
@@ -159,48 +171,90 @@
 	}
 
 	private void requestConsultList() {
-		// The same extra that chose the title in initView chooses the source here, so the title
-		// and the data always match.
-		if (!getIntent().getBooleanExtra("myConsult", false)) {
+		// The same mMyConsult that chose the title in initView chooses the source here, so the
+		// title and the data always match.
+		DefaultUICallback<ConsultListEntity> callback = new DefaultUICallback<ConsultListEntity>() {
+			@Override
+			public void onReceivedResult(ConsultListEntity result) {
+				super.onReceivedResult(result);
+				// The head refresh indicator stops on every successful reply, including an
+				// empty one.
+				mExpandListView.onRefreshHeadComplete();
+				mConsultListEntity = result;
+
+				// A null list skips the adapter update; the empty check below treats null like
+				// an empty list and shows the toast.
+				if (result.consultingList != null) {
+					mConsultAdapter.setList(result.consultingList);
+					mConsultAdapter.notifyDataSetChanged();
+				}
+				if (CollectionUtils.isEmpty(result.consultingList)) {// 如果没有数据
+					showEmptyMessage();
+				}
+			}
+		};
+		if (!mMyConsult) {
 			/** 获取医患问答列表 */
-			mConsultManager.getConsultList(new DefaultUICallback<ConsultListEntity>() {
-				@Override
-				public void onReceivedResult(ConsultListEntity result) {
-					super.onReceivedResult(result);
-					// The head refresh indicator stops on every successful reply, including an
-					// empty one.
-					mExpandListView.onRefreshHeadComplete();
-					mConsultListEntity = result;
-					
-					// A null list skips the adapter update; the empty check below treats null like
-					// an empty list and shows the toast.
-					if (result.consultingList != null) {
-						mConsultAdapter.setList(result.consultingList);
-						mConsultAdapter.notifyDataSetChanged();
-					}
-					if (CollectionUtils.isEmpty(result.consultingList)) {// 如果没有数据
-						ToastUtil.showMessage("暂无问答");
-					}
-				}
-			});
+			mConsultManager.getConsultList(callback);
 		}else{
 			/** 获取我的寻医问诊列表 */
-			mConsultManager.getMyConsultList(new DefaultUICallback<ConsultListEntity>() {
-				@Override
-				public void onReceivedResult(ConsultListEntity result) {
-					super.onReceivedResult(result);
-					mExpandListView.onRefreshHeadComplete();
-					mConsultListEntity = result;
-					
-					if (result.consultingList != null) {
-						mConsultAdapter.setList(result.consultingList);
-						mConsultAdapter.notifyDataSetChanged();
+			mConsultManager.getMyConsultList(callback);
+		}
+	}
+
+	/**
+	 * 删除前弹框确认，取消时保留删除按钮
+	 */
+	private void confirmDelete(final ConsultListEntity.Consult consult) {
+		new AlertDialog.Builder(ConsultListActivity.this)
+				.setMessage("确定删除该问诊吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConsult(consult);
 					}
-					if (CollectionUtils.isEmpty(result.consultingList)) {// 如果没有数据
-						ToastUtil.showMessage("暂无寻医问诊");
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除问诊。成功后从当前列表移除该条目；若列表在请求期间已被刷新替换，则重新获取列表。
+	 */
+	private void deleteConsult(final ConsultListEntity.Consult consult) {
+		mConsultManager.delete(new DefaultUICallback<CRMBaseEntity>() {
+			@Override
+			public void onReceivedResult(CRMBaseEntity result) {
+				super.onReceivedResult(result);
+				mExpandListView.setCancelSwip(false);
+				List<ConsultListEntity.Consult> consults = getConsults();
+				if (consults.remove(consult)) {
+					mConsultAdapter.notifyDataSetChanged();
+					if (consults.isEmpty()) {// 删除后没有数据
+						showEmptyMessage();
 					}
-				}
-			});
-		}
+				} else {
+					// 列表已被替换，以服务器数据为准
+					requestConsultList();
+				}
+			}
+		}, consult.consultingId);
+	}
+
+	/**
+	 * 当前列表；尚未加载或没有数据时返回空列表
+	 */
+	private List<ConsultListEntity.Consult> getConsults() {
+		if (mConsultListEntity == null || mConsultListEntity.consultingList == null) {
+			return Collections.emptyList();
+		}
+		return mConsultListEntity.consultingList;
+	}
+
+	/**
+	 * 按列表类型提示没有数据
+	 */
+	private void showEmptyMessage() {
+		ToastUtil.showMessage(mMyConsult ? "暂无寻医问诊" : "暂无问答");
 	}
 }
